The payment log screen always comes up with its category filter chips and the separator beside them. A screen that has nothing to filter cannot leave them out cleanly: the separator can be hidden from outside, but the view that holds the chips is not kept anywhere. We want to be able to open the payment log without the filter, to hide or bring back chips and separator together later, and to ask whether the filter is showing. Hidden parts should take no space. Screens that ask for nothing special must look and behave as they do today.

The binding treats the filter area as two unrelated things. The separator is a plain public View field called paymentFilterSeparator, and the chips are reachable only through paymentFilterBinding, a nested binding. On the screen they belong together, since a separator with no chips next to it is a stray line. Nothing in the class expresses that link, so a caller that wants the filter gone has to work it out alone.

The separator half is easy for a caller, because the field is public and setVisibility works on it. The chips half is not. In inflate the chips child is located as view4 and passed to ChipsFilterBinding.bind, and after that the reference is dropped. The constructor receives the nested binding but not the view it was bound to, so the finished object has no field for the outer view of the chips area.

A caller could try paymentFilterBinding.filterView, which PaymentLogFragment already hands to its ItemPickerDialog. That field may be the outer view of the chips area or something inside it, and I would have to check the layout to know. If it is an inner view, hiding it would leave any padding or background of the surrounding view in place. Resting the feature on that guess is weaker than keeping the view that inflate already has in hand.

So I keep view4 as a new field, paymentFilterRow, passed through the constructor next to the nested binding. I make it private, unlike the other fields. Its only purpose is to be shown or hidden along with the separator, and a public field would invite somebody to toggle one half and forget the other. The public way in is setFilterVisible, which sets the same visibility on both views.

I choose GONE over INVISIBLE for the hidden state. INVISIBLE would keep an empty band where the chips were, which defeats the point of leaving them out. PaymentLogFragment already switches paymentProgressBar between VISIBLE and GONE, so this also matches how the screen treats its other optional parts. How the neighbours close the gap depends on the layout rules in the XML, and that still deserves a look on a device.

A setter alone would be enough in principle, but the choice is often known before the screen exists. For that I add an inflate variant with a boolean showFilter. It returns a binding whose filter is already hidden, so the fragment can hand the root over without a follow-up step that is easy to forget. The one-argument inflate stays and simply calls the new one with true.

The meaning of true at inflation needs care. If it called setFilterVisible(true), it would force both views to VISIBLE, and should the layout declare either of them hidden, today's callers would see a change. I therefore act only when showFilter is false and otherwise leave the visibilities exactly as the XML sets them. The existing call with just a LayoutInflater then gets the same views in the same state as now.

Take two inputs. Today inflate(inflater) builds the binding and returns it directly, with chips and separator at whatever visibility the layout gives them. With the new code the same call goes through showFilter as true, skips the hiding branch and returns an equivalent binding. A call of inflate(inflater, false) has no counterpart at present; it will return a binding in which both the chips view and paymentFilterSeparator report GONE.

Later toggling works on that same object. After inflate(inflater, false), setFilterVisible(true) puts both views at VISIBLE, and isFilterVisible goes from false to true. Calling the setter twice with the same value lands in the same state, because it assigns a visibility and does not flip one. That lets a fragment call it from a refresh path without keeping track of what it asked for before.

For the query I read the visibility of the chips view itself and add no separate boolean. A stored flag could drift from the real state, and it would need its own starting value for the case where the layout decides. The separator is public and can still be changed on its own, so the chips are the better half to ask: they are what a user means by the filter. The answer concerns that view's own visibility, not whether a parent is hidden or the screen is attached.

I considered skipping the lookup and the ChipsFilterBinding.bind call when the filter is not wanted. That would make paymentFilterBinding null in some bindings, and the fragment reads paymentFilterBinding.filterView without a check. It would also undo the promise that a caller gets either a fully populated binding or nothing. Locating and binding the chips either way costs little, keeps every field filled, and means the filter can be brought back without inflating again.

Hiding is purely a matter of display, and I want the comment on the setter to say so. The binding knows nothing about the category chosen in the picker, so hiding the chips cannot reset it, and a list narrowed by a category stays narrowed. A screen that hides the filter after a choice has been made has to decide for itself whether to clear it. Having the binding reach into that choice would give a view holder a job that belongs to the fragment.

Visibility set this way also does not outlive the views. When the fragment builds its view again it gets a new binding, which begins from the argument given to inflate, or from the layout if none is given. A fragment that toggles the filter at runtime can read isFilterVisible before the old view goes and pass the result to the next inflate. The cast of the root to RelativeLayout and the order of the constructor's other arguments are untouched.

A test should pin down a few things. The one-argument inflate must leave both views at the visibility declared in the layout, and passing true must do the same. Passing false must give GONE on the separator and on the chips view, with paymentFilterBinding still non-null. Turning the filter on and off again must move both views each time, with isFilterVisible following. Finding the chips view by its ID under getRoot lets the test check it without opening up the private field.

@@ -5,6 +5,11 @@
  * private constructor only after all of that succeeds. The first missing child ends the lookup, so
  * a caller gets either a fully populated binding or nothing. getRoot returns the inflated layout
  * for the fragment to display.
+ *
+ * The filter chips and their separator are looked up as two views but form one block on the
+ * screen. A caller can inflate the screen with that block hidden, or hide and show it later, and
+ * the two views then always change together. Both are looked up and bound in every case, so the
+ * binding is fully populated even while the filter is hidden.
  */
 package unnamed;
 
@@ -29,6 +34,12 @@
     public final View paymentFilterSeparator;
     public final ChipsFilterBinding paymentFilterBinding;
     /**
+     * This is the child with ID payment_log_filter_rv, the outer view that paymentFilterBinding is
+     * bound to. It is private so that callers go through setFilterVisible, which keeps it in step
+     * with paymentFilterSeparator.
+     */
+    private final View paymentFilterRow;
+    /**
      * This is the child with ID paymentLogRL. It is a different view from rootView, which is the
      * inflated layout itself.
      */
@@ -42,20 +53,36 @@
      * Only inflate calls this, and only after every lookup succeeded, so every argument is
      * non-null here.
      */
-    private FragmentPaymentLogBinding(RelativeLayout rootView, LinearLayout emptyView, EmptyListBinding2 emptyListBinding2, RecyclerView logRecycler, View view, ChipsFilterBinding paymentFilterBinding, RelativeLayout paymentLogRoot, ProgressBar paymentProgressBar, SwipeRefreshLayout swipeRefreshLayout, BaseItemBinding toolbar) {
+    private FragmentPaymentLogBinding(RelativeLayout rootView, LinearLayout emptyView, EmptyListBinding2 emptyListBinding2, RecyclerView logRecycler, View view, ChipsFilterBinding paymentFilterBinding, View paymentFilterRow, RelativeLayout paymentLogRoot, ProgressBar paymentProgressBar, SwipeRefreshLayout swipeRefreshLayout, BaseItemBinding toolbar) {
         this.rootView = rootView;
         this.emptyView = emptyView;
         this.includeEmptyList = emptyListBinding2;
         this.logRecycler = logRecycler;
         this.paymentFilterSeparator = view;
         this.paymentFilterBinding = paymentFilterBinding;
+        this.paymentFilterRow = paymentFilterRow;
         this.paymentLogRoot = paymentLogRoot;
         this.paymentProgressBar = paymentProgressBar;
         this.swipeRefresh = swipeRefreshLayout;
         this.toolbar = toolbar;
     }
 
+    /**
+     * Inflates the screen with the filter chips and their separator as the layout defines them.
+     */
     public static FragmentPaymentLogBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, true);
+    }
+
+    /**
+     * Inflates the screen and lets the caller leave the filter out from the start.
+     *
+     * @param layoutInflater the inflater to create the views with
+     * @param showFilter     false to return the screen with the filter chips and their separator
+     *                       hidden, true to leave both as the layout defines them. A hidden filter
+     *                       can be brought back with setFilterVisible.
+     */
+    public static FragmentPaymentLogBinding inflate(LayoutInflater layoutInflater, boolean showFilter) {
         int i;
         // The layout is inflated with no parent and attachToRoot false. Layout attributes on the
         // XML root are therefore not applied here, and the caller must attach the returned root
@@ -100,7 +127,9 @@
             return null;
         }
         // The filter chips are handled the same way: the child is located first, then
-        // ChipsFilterBinding binds to its subtree.
+        // ChipsFilterBinding binds to its subtree. The located view is also handed to the
+        // constructor, because hiding the filter means hiding that whole subtree. This runs even
+        // when showFilter is false, so paymentFilterBinding is never null.
         ChipsFilterBinding chipsFilterBinding = ChipsFilterBinding.bind(view4);
         i = R.id.paymentLogRL;
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
@@ -132,7 +161,38 @@
         BaseItemBinding toolbar = (BaseItemBinding) DataBinderInflater.mapper.bind(view10, R.layout.toolbar_public);
         // The root is cast to RelativeLayout, so fragment_payment_log must have a RelativeLayout
         // as its top element or a ClassCastException is thrown.
-        return new FragmentPaymentLogBinding(((RelativeLayout) view), emptyView, emptyListBinding2, recyclerView, view6, chipsFilterBinding, relativeLayout, progressBar, swipeRefreshLayout, toolbar);
+        FragmentPaymentLogBinding binding = new FragmentPaymentLogBinding(((RelativeLayout) view), emptyView, emptyListBinding2, recyclerView, view6, chipsFilterBinding, view4, relativeLayout, progressBar, swipeRefreshLayout, toolbar);
+        // Only hiding is applied here. With showFilter true the visibilities from the XML are left
+        // alone rather than forced to VISIBLE.
+        if (!showFilter) {
+            binding.setFilterVisible(false);
+        }
+        return binding;
+    }
+
+    /**
+     * Shows or hides the filter chips and their separator as one block. Hidden views are GONE, so
+     * they take up no space in the layout.
+     *
+     * This changes only what is displayed. A category that was already picked stays in force, and
+     * a caller that wants it cleared has to do that itself. The state is not saved with the views,
+     * so a newly inflated binding starts again from the arguments given to inflate.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setFilterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.paymentFilterRow.setVisibility(visibility);
+        this.paymentFilterSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the filter is currently set to show. The answer is read from the view that
+     * holds the chips, so it is also right when the layout alone decided the visibility. It does
+     * not consider whether a parent view is hidden.
+     */
+    public boolean isFilterVisible() {
+        return this.paymentFilterRow.getVisibility() == View.VISIBLE;
     }
 
     @Override
